The home screen test lets the wait for the home fragment use up the rounds meant for the opened page, and if either wait runs out, the failure does not say which one did. It also opens Companies only once, before the other headers, so it would miss a stale type carried over from Networks or Featured. Give each wait its own limit and a clear failure message. Have the test return to Companies after the other headers and check type and titles again. After every click, confirm that the opened page received the same type and that going back returns to the home destination.

The test drives one TvActivity, waits for the home fragment, then clicks the same network card under Companies, Networks and Featured. After each click it takes the networkType argument from the current back stack entry and pops back. Two things bother me here: how the waits are bounded, and how little the sequence of clicks proves.

The waits share a single counter, tries. The home loop increments it up to 100 times, and the title loop carries on from that value until it reaches 300. If the home fragment appears in round 10, tries is 10 and the title loop has at most 290 rounds left. If it appears only in round 100, the title loop has 200. A slow start of the home screen therefore shortens the time the page has to load its movies, although the two have nothing to do with each other.

The failures are also hard to read. When the home loop runs out, home is still null and the home!! on the next statement throws a NullPointerException, which says nothing about waiting. When the title loop runs out, titles stays empty, and the test fails at the very end on a comparison of lists. Someone reading that result cannot tell whether the page was slow or really listed nothing.

I want each wait in its own helper: awaitHome returns a non-null TvHomeFragment, and awaitTitles returns a non-empty list. Each has its own limit and throws an AssertionError that names what never happened. The home wait keeps 100 rounds with the same sleep and looper time. The title wait always gets 300 rounds of 20 ms sleep, so the home fragment appearing in round 10 or round 100 makes no difference to it. Simply resetting tries between the loops would fix the budget, but it would leave the unclear failures in place and would keep a mutable counter for two purposes.

The second weakness is the order of the headers. Companies comes first and is never opened again, so a type that stuck at NETWORKS after the first non-Companies click would pass unnoticed. With the present headers the expected types are COMPANIES, NETWORKS, NETWORKS. Adding Companies at the end makes them COMPANIES, NETWORKS, NETWORKS, COMPANIES, and a stuck value then shows up in the fourth position.

The present title loop could not serve that fourth click. Its condition includes titles.isEmpty(), and titles is already filled by the first opening, so a second Companies page would be skipped without a wait or a check. I replace the single titles variable with a list of listings that gets one entry for each Companies opening. The final comparison then expects the same four movies twice. If the second opening lists nothing, awaitTitles fails on it directly. If it lists something else, the comparison shows which of the two differs.

The argument itself also deserves a closer look. The test reads networkType only from the back stack entry, which shows what the navigation carries but not what the opened fragment holds. The page variable is already there, so comparing its own networkType argument with the entry's value costs one line. The fragment navigator passes the entry's arguments to the fragment it creates, so the two should agree. Putting the header in the message tells the reader which click went wrong.

Going back is assumed today: the result of popBackStack is discarded, and the next click simply follows. I record the id of the current destination before the first click and compare it with the current one after each pop. The controller updates its back stack entries during popBackStack itself, so this check needs no extra looper run. I deliberately do not add one, because the next click currently follows the pop directly and I want to keep that timing.

I considered one test method per header, each with its own activity. That would give clearer names, but it would lose the point about a type surviving from one click to the next, since every method would start fresh. It would also start the application several times in one class, and whether its startup tolerates that still has to be checked. Keeping one activity and one method avoids that question and keeps the existing order of Companies, Networks and Featured as a prefix of the new one.

Networks and Featured still get no title check. Nothing in the test says what the server should list for them, and waiting for a non-empty page there could fail for a perfectly correct empty result. For these two headers the type, the page's own argument and the return to the home destination are what I can state with confidence. The second Companies opening does assume that the catalog server answers the same request the same way twice, which is probably so for a server that reads a stub file.

The cost is a longer worst case. Each Companies opening may sleep for up to 300 rounds of 20 ms, which is 6 seconds, so two openings allow 12 seconds between them. In practice a title wait ends as soon as the list is non-empty. I put both limits and the expected movies in the companion object, so that each loop and its failure message use the same number. The opening comment also has to change, because it speaks of three headers and, as what follows every click, describes only the recording of the argument and the pop.

@@ -1,7 +1,9 @@
 /*
- * Opens the home screen against a CatalogServer and clicks the same network card under three row
- * headers. After each click it records the networkType argument the navigation carries and pops
- * back. Only under Companies does it wait for the opened page to list movies, and it checks those
+ * Opens the home screen against a CatalogServer and clicks the same network card under the
+ * Companies, Networks and Featured row headers, then under Companies once more. After each click it
+ * records the networkType argument the navigation carries, checks that the opened page holds the
+ * same one, pops back and checks that the home destination is current again. Only under Companies
+ * does it wait for the opened page to list movies, and at both openings it checks those
  * titles. The server and the remoteconfig.remote_value system property holding its address live
  * for the whole class.
  */
@@ -40,6 +42,12 @@
     companion object {
         val server = CatalogServer(Path.of("stubs/server/catalog.json"))
 
+        private const val HOME_ROUNDS = 100
+        private const val PAGE_ROUNDS = 300
+
+        /** What the page lists each time the card is opened under Companies. */
+        private val companyMovies = listOf("The Long Meadow", "Seventh Orbit", "Salt and Stone", "The Last Signal")
+
         @JvmStatic
         @BeforeClass
         fun pointAtServer() {
@@ -61,44 +69,67 @@
     private fun find(manager: FragmentManager): TvHomeFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? TvHomeFragment ?: find(it.childFragmentManager) }
 
+    /**
+     * Waits for the home fragment in up to HOME_ROUNDS rounds of 25 ms sleep and 100 ms of looper
+     * time, and fails if it has not appeared by then.
+     */
+    private fun awaitHome(activity: TvActivity): TvHomeFragment {
+        repeat(HOME_ROUNDS) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val home = find(activity.supportFragmentManager)
+            if (home != null) return home
+        }
+        throw AssertionError("The home fragment did not appear within $HOME_ROUNDS rounds")
+    }
+
+    /**
+     * Waits for the page to list movies in up to PAGE_ROUNDS rounds of 20 ms sleep, and fails if it
+     * is still empty by then. The page's rows adapter is read as a list of Movie and mapped to
+     * titles.
+     */
+    private fun awaitTitles(page: TvNetworkDetailFragment): List<String?> {
+        repeat(PAGE_ROUNDS) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val titles = (page.rowsAdapter.value as androidx.leanback.widget.ArrayObjectAdapter).unmodifiableList<Movie>().map { movie -> movie.title }
+            if (titles.isNotEmpty()) return titles
+        }
+        throw AssertionError("The opened page listed no movies within $PAGE_ROUNDS rounds")
+    }
+
     @Test
     fun networkCardOpensCompaniesOnlyUnderTheCompaniesHeader() {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
         (FirebaseApp.getInstance().components[RemoteConfigComponent::class.java] as RemoteConfigComponent).config.values["remote_value"] = server.baseUrl()
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        var home: TvHomeFragment? = null
-        var tries = 0
-        // Up to 100 rounds of 25 ms sleep and 100 ms of looper time, while waiting for the home
-        // fragment to appear.
-        while (home == null && tries++ < 100) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            home = find(activity.supportFragmentManager)
-        }
+        val home = awaitHome(activity)
         // The home fragment's grandparent is the fragment whose NavController handles these
         // clicks.
-        val nav = NavHostFragment.findNavController(home!!.requireParentFragment().requireParentFragment())
-        var titles: List<String?> = emptyList()
-        val types = listOf("Companies", "Networks", "Featured").map { header ->
+        val nav = NavHostFragment.findNavController(home.requireParentFragment().requireParentFragment())
+        val homeDestination = nav.currentBackStackEntry!!.destination.id
+        // One entry for each time the card is opened under Companies.
+        val listings = mutableListOf<List<String?>>()
+        // Companies comes again at the end, so a type kept from the headers before it would show.
+        val types = listOf("Companies", "Networks", "Featured", "Companies").map { header ->
             home.onItemClicked(null, Network(11, "Lantern Pictures", null), null, ListRow(HeaderItem(1, header), androidx.leanback.widget.ArrayObjectAdapter(NetworkPresenter())))
             shadowOf(Looper.getMainLooper()).idle()
             // The page lists the company's movies from the server.
             val page = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last() as TvNetworkDetailFragment
-            // tries is shared with the first loop, so this poll stops once 300 is reached in
-            // total. If home took 10 tries, at most 290 polls remain. Once Companies has filled
-            // titles, the later headers skip the wait.
-            while (header == "Companies" && titles.isEmpty() && tries++ < 300) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                // The page's rows adapter is read as a list of Movie and mapped to titles.
-                titles = (page.rowsAdapter.value as androidx.leanback.widget.ArrayObjectAdapter).unmodifiableList<Movie>().map { it.title }
+            // Only the titles under Companies are waited for, each time it is opened.
+            if (header == "Companies") {
+                listings.add(awaitTitles(page))
             }
             // The argument is read from the back stack entry before popBackStack removes it.
-            nav.currentBackStackEntry!!.arguments!!.getString("networkType").also { nav.popBackStack() }
+            val networkType = nav.currentBackStackEntry!!.arguments!!.getString("networkType")
+            assertEquals("networkType held by the page under $header", networkType, page.requireArguments().getString("networkType"))
+            nav.popBackStack()
+            assertEquals("destination after going back from $header", homeDestination, nav.currentBackStackEntry!!.destination.id)
+            networkType
         }
-        // Companies maps to COMPANIES; Networks and Featured both map to NETWORKS.
-        assertEquals(listOf("COMPANIES", "NETWORKS", "NETWORKS"), types)
-        assertEquals(listOf("The Long Meadow", "Seventh Orbit", "Salt and Stone", "The Last Signal"), titles)
+        // Companies maps to COMPANIES both times; Networks and Featured both map to NETWORKS.
+        assertEquals(listOf("COMPANIES", "NETWORKS", "NETWORKS", "COMPANIES"), types)
+        assertEquals(listOf(companyMovies, companyMovies), listings)
     }
 }
